Starting or ending practice mode can tell the user the wrong thing. If the repository call succeeds but an analytics send fails, the screen gets an error although practice mode has changed. Ending can even produce both a success and an error. The two actions can also overlap, so the loading state clears while a request is still running.

Only the repository call should decide which outcome is shown, and failed analytics sends should never reach the user. While one action is running, a further start or end should be ignored, and loading should last until that action finishes, however it finishes.

Both startPracticeMode and endPracticeMode put the repository call and the analytics sends inside the same try block. The catch below cannot tell which of them threw, so any failure other than cancellation queues PracticeModeUiEvent.Error. That is right for a failed request, but wrong for a failed analytics send, because by then the repository has already accepted the change and the user is told that it did not work.

Take a start where monitoringStatusRepository.startPracticeMode returns normally and the send of PracticeMode_Updated throws. With an empty queue beforehand, uiEvents becomes [Error] today, because the Started update comes after the send and is skipped. The comment there even states that Started needs both calls to finish. I want the same input to give [Started], since practice mode did start.

Ending has a second variant of this. Ended is queued between two sends, so if the PracticeMode_OptIn_Viewed send throws, the queue holds [Ended, Error]. The user gets a confirmation and a failure for a single tap. Under the new rule that input gives [Ended] only, because neither send has any say in the outcome once the repository call has returned.

The loading flag has its own weakness. Each function sets loadingState to true without looking at its current value, launches a coroutine, and sets it to false at the end. If two starts overlap, both reach the repository, and whichever finishes first clears the flag while the other is still waiting. A start and an end can overlap in the same way, and then the final status depends on which request lands last.

The flag can also get stuck. The line that clears it comes after the try and catch, so it is skipped when a CancellationException is rethrown or when logErrorAnalytics throws inside the catch. When the whole scope is being cleared this hardly matters. A cancellation exception that comes out of the repository by itself, from a timeout for example, would leave the screen loading with nothing running.

I therefore want one private function, runPracticeModeAction, that owns the whole sequence, with the two public functions supplying only what differs between them. Those differences are the repository call, the success event and, for ending, the extra view event. Patching both copies separately would work, but the rules about overlap, outcome and cleanup would then exist twice and could drift apart.

For the overlap I use loadingState.compareAndSet with false as the expected value and true as the update, and return when it fails. The check and the switch are then one atomic step, and no second flag has to be kept in line with the first. The cost is that the loading state now has two jobs, so I document that on the property.

I considered queueing the second action behind a mutex instead of dropping it. A double tap on start would then still send two requests and queue Started twice, only one after the other, which is no better for the user. Cancelling the first request in favour of the second is worse, because the server may already have applied the first one. Ignoring the later tap fits a screen that is already told it is loading.

Making the flag a gate raises the price of leaving it set, because a stuck true would now block every later start and end. Clearing it therefore has to move into a finally block, which covers success, failure, rethrown cancellation and anything thrown from the catch. Cancellation is still rethrown and still queues no event, so a cancelled action stays silent, but it no longer leaves loading on.

For the analytics I add a small helper, sendIgnoringFailure, that drops any throwable except cancellation. It wraps each send separately, so a failed PracticeMode_Updated no longer prevents PracticeMode_OptIn_Viewed from being tried. It is inline because logErrorAnalytics is an ordinary function while the runner works inside a coroutine, and an inline helper serves both without needing two versions.

The same helper belongs around the screen-view send and the PracticeMode_Error_Viewed send. The latter runs inside the catch, where a second exception would escape the coroutine and probably crash the app. One deliberate shift in order comes with this: the success event is now queued before PracticeMode_Updated is sent, so the confirmation does not wait for analytics. The signatures of startPracticeMode and endPracticeMode stay as they are, so the screen, which passes a duration to the first and nothing to the second, needs no change.

A request that really fails behaves as before. If the repository throws an HttpResponseException, the queue gets Error, the error event is sent with its status code, and loading clears. The success sends are never reached, since they follow the repository call in the same try block. That path is worth a test of its own, because it is the one that must not become quieter.

The other tests should use a repository fake that suspends until it is released. Two starts before the release should give one repository call, loading still true, and a single Started afterwards, and an end issued during that wait should not reach the repository at all. Further cases should make each analytics send throw and expect [Started] or [Ended] alone. A last one should have the repository throw a CancellationException and then check that loading is false and that a new start is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the practice-mode settings screen. It combines a loading flag, the repository's opt-out
- * status and a queue of pending one-shot events into one UI state. The start and end actions each
- * set loading, call the repository, send analytics, queue an event and clear loading. The screen
- * removes each event through onUiEventHandled once it has acted on it.
+ * status and a queue of pending one-shot events into one UI state. The start and end actions share
+ * one runner that lets a single action run at a time. It sets loading, calls the repository, queues
+ * an event for the outcome, sends analytics and clears loading. A failed analytics send never
+ * changes the outcome the user sees. The screen removes each event through onUiEventHandled once it
+ * has acted on it.
  */
 package com.normetra.mobile.features.settings.location.practice_mode
 
@@ -28,7 +30,12 @@
     private val monitoringStatusRepository: MonitoringStatusRepository,
 ) : ViewModel() {
 
+    /**
+     * True from the moment an action is accepted until it finishes. It is also the gate that keeps
+     * a second start or end from running alongside the first.
+     */
     private val loadingState = MutableStateFlow(false)
+
     /**
      * Pending events are kept in the order they arrive until the screen handles them, and the same
      * event can appear more than once.
@@ -62,49 +69,51 @@
     )
 
     fun startPracticeMode(duration: PracticeModeDuration) {
-        loadingState.value = true
+        runPracticeModeAction(successEvent = PracticeModeUiEvent.Started) {
+            monitoringStatusRepository.startPracticeMode(duration.toDuration())
+        }
+    }
+
+    fun endPracticeMode() {
+        runPracticeModeAction(
+            successEvent = PracticeModeUiEvent.Ended,
+            // After ending, the status flips so the screen shows the opt-in view, and that view is
+            // logged here.
+            sendFollowUpAnalytics = {
+                analyticsRepository.send(AnalyticsEvent.PracticeMode_OptIn_Viewed)
+            },
+        ) {
+            monitoringStatusRepository.endPracticeMode()
+        }
+    }
+
+    /**
+     * Runs one start or end action. The call is ignored while another action is still running. Only
+     * [callRepository] decides whether [successEvent] or an error is queued.
+     */
+    private fun runPracticeModeAction(
+        successEvent: PracticeModeUiEvent,
+        sendFollowUpAnalytics: suspend () -> Unit = {},
+        callRepository: suspend () -> Unit,
+    ) {
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch {
             try {
-                monitoringStatusRepository.startPracticeMode(duration.toDuration())
-                analyticsRepository.send(
-                    AnalyticsEvent.PracticeMode_Updated,
-                )
-                // Started is queued only if both the repository call and the analytics send finish
-                // without throwing.
-                uiEvents.update { it + PracticeModeUiEvent.Started }
+                callRepository()
+                uiEvents.update { it + successEvent }
+                sendIgnoringFailure { analyticsRepository.send(AnalyticsEvent.PracticeMode_Updated) }
+                sendIgnoringFailure { sendFollowUpAnalytics() }
             } catch (exception: Throwable) {
                 // Cancellation is rethrown so the coroutine stops when the scope is cleared,
                 // instead of being reported as a UI error.
                 if (exception is CancellationException) throw exception
                 uiEvents.update { it + PracticeModeUiEvent.Error }
                 logErrorAnalytics(exception)
+            } finally {
+                // A flag left set would block every later action, so it is cleared on every path.
+                loadingState.value = false
             }
-
-            loadingState.value = false
-        }
-    }
-
-    fun endPracticeMode() {
-        loadingState.value = true
-
-        viewModelScope.launch {
-            try {
-                monitoringStatusRepository.endPracticeMode()
-                analyticsRepository.send(
-                    AnalyticsEvent.PracticeMode_Updated,
-                )
-                uiEvents.update { it + PracticeModeUiEvent.Ended }
-                // After ending, the status flips so the screen shows the opt-in view, and that
-                // view is logged here.
-                analyticsRepository.send(AnalyticsEvent.PracticeMode_OptIn_Viewed)
-            } catch (exception: Throwable) {
-                if (exception is CancellationException) throw exception
-                uiEvents.update { it + PracticeModeUiEvent.Error }
-                logErrorAnalytics(exception)
-            }
-
-            loadingState.value = false
         }
     }
 
@@ -124,13 +133,26 @@
                 AnalyticsEvent.PracticeMode_OptIn_Viewed
             }
 
-            analyticsRepository.send(event)
+            sendIgnoringFailure { analyticsRepository.send(event) }
         }
     }
 
     private fun logErrorAnalytics(exception: Throwable) {
         // Errors that are not HTTP responses send a null code.
         val statusCode = (exception as? HttpResponseException)?.statusCode
-        analyticsRepository.send(AnalyticsEvent.PracticeMode_Error_Viewed, "code" to statusCode)
+        sendIgnoringFailure {
+            analyticsRepository.send(AnalyticsEvent.PracticeMode_Error_Viewed, "code" to statusCode)
+        }
+    }
+
+    /**
+     * Analytics are best effort here, so a failed send is dropped. Cancellation is still rethrown.
+     */
+    private inline fun sendIgnoringFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) throw exception
+        }
     }
 }
